The style club list always lays its cards out in two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape each card is stretched across half the screen and very few fit in view. The number of columns should grow with the width the list actually gets, and keep up when that width changes while the list is open. Ordinary portrait phones keep two columns, and there are never fewer than two. Whoever creates the fragment should optionally be able to say how wide a card should at least be, with non-positive widths rejected; existing calls stay valid.

The cause sits in one place. `initLazy` builds `GridLayoutManager(mContext, 2)`, so the column count is a literal that takes no account of the list's width. A grid divides its width evenly between its spans, which means the cards absorb every extra dp. At 360dp a column is 180dp wide, which is a sensible card. At 800dp the same two columns are 400dp each, and the user mostly sees a few oversized cards.

What I want to hold roughly constant is the card width, with the column count following from it. So I divide the available width by a minimum card width and round down, with two as the floor. I take 200dp as the default minimum. Two columns then remain everywhere below 600dp, which covers ordinary phones in portrait, and a third appears at 600dp. The floor matters on narrow phones: 360 divided by 200 gives one, and a single column would change the look for most users.

With numbers: a list 411dp wide gets two columns today, and under the new calculation 411 / 200 is 2.05, which rounds down to two, so nothing moves. A list 800dp wide also gets two columns today, 400dp each; the new calculation gives four columns of 200dp. A landscape phone at 640dp goes from two columns to three, each a little over 213dp.

A simpler route would be an integer resource with a variant for wide screens, or a check on orientation. Both describe the device and not the list. In split screen, or if the list ever shares the screen with another pane, the screen can be wide while the list is narrow. Measuring the `RecyclerView` itself answers the right question, and subtracting its horizontal padding gives the width the columns really share.

The measurement has a timing problem, because `initLazy` may run before the list has been laid out, when its width is still zero. In that case I start from `screenWidthDp` of the current configuration, which is a good estimate for a list that fills the screen. A layout listener then corrects the count once the real width is known. The same listener handles a window that is resized without the view being recreated, so no separate configuration callback is needed.

Setting `spanCount` asks for another layout, and the listener fires while a layout pass is still in progress. I therefore post the change so that it runs after the pass. The listener reacts only when the width differs from the previous one, so a layout caused by the new span count does not start a loop. The posted block may run after the fragment has been detached, where the fragment's own `resources` would throw, so the calculation reads them from the `RecyclerView`.

The card width deserves to be a choice for the caller, since a tab with denser or larger pictures may want something other than 200dp. It belongs in `newInstance` next to `code` and travels in the arguments bundle, so it survives the system recreating the fragment. `StyleClubActivity` creates its tabs with `newInstance("1")` and `newInstance("2")`; as a trailing parameter with a default, the new value leaves those calls compiling as they are. `initData` reads it beside `code` and falls back to the same default when the key is absent. The comment above the adapter assignment already relies on `initData` running before `initLazy`, and the new value relies on the same order.

A minimum of zero would make the floating-point division infinite and ask the grid for an absurd number of columns, and a negative one has no meaning. I reject both in `newInstance` with `require`, so the mistake surfaces at the call that makes it and not later in layout. A very large minimum is harmless, because the floor of two takes over.

Some things outside this class still need a look. The card layout probably stretches to its column, but if it fixes a width in dp, three or four columns could leave gaps or clip. Any full-width footer for loading more probably takes its span from the layout manager; I keep assigning the layout manager before the adapter so that whatever setup the adapter does on attachment finds the grid in place. If spacing is drawn by a decoration that assumes two columns, that has to be checked too.

Tests should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp, all with the default minimum. One case should resize a laid-out list, let the main looper run and expect the new count, since the update is posted. Another should pass a minimum of 300 at 900dp and expect three columns, and a last one should expect an `IllegalArgumentException` for zero. I would also keep a check that a fragment made with only a code still carries that code.

@@ -14,12 +14,25 @@
     lateinit var styleClubListAdapter: StyleClubListAdapter
     lateinit var dataList: ArrayList<StyleClubInfo>
     var code:String=""
+    private var minItemWidthDp = DEFAULT_MIN_ITEM_WIDTH_DP
 
     companion object {
-        fun newInstance(code:String): StyleClubFragment {
+        // The list never shows fewer columns than this, however narrow it is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps two columns below 600dp, which covers ordinary phones in portrait.
+        private const val DEFAULT_MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * @param minItemWidthDp the width a card should at least have. The list shows as many
+         * columns as fit at this width, but always at least two.
+         */
+        fun newInstance(code:String, minItemWidthDp:Int = DEFAULT_MIN_ITEM_WIDTH_DP): StyleClubFragment {
+            require(minItemWidthDp > 0) { "minItemWidthDp must be positive" }
             val fragment = StyleClubFragment()
             val bundle=Bundle()
             bundle.putString("code",code)
+            bundle.putInt("minItemWidthDp",minItemWidthDp)
             fragment.arguments=bundle
             return fragment
         }
@@ -39,8 +52,10 @@
     override fun initLazy() {
         // styleClubListAdapter is lateinit and only assigned in initData, so reading it before
         // initData has run throws.
-        view!!.findViewById<RecyclerView>(R.id.base_rv).layoutManager = GridLayoutManager(mContext, 2)
-        view!!.findViewById<RecyclerView>(R.id.base_rv).adapter = styleClubListAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.base_rv)
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCountFor(recyclerView))
+        recyclerView.adapter = styleClubListAdapter
+        followListWidth(recyclerView)
         loadStyleClubData()
 
     }
@@ -51,6 +66,7 @@
             // A missing "code" argument falls back to "-1", which is still sent to the list
             // request.
             code = getString("code")?:"-1"
+            minItemWidthDp = getInt("minItemWidthDp",DEFAULT_MIN_ITEM_WIDTH_DP)
         }
         dataList = ArrayList<StyleClubInfo>()
         styleClubListAdapter = StyleClubListAdapter(dataList)
@@ -65,6 +81,33 @@
     override fun errorClickCallback() {
         showCustomLoading()
         loadStyleClubData()
+    }
+
+    // Adjusts the number of columns whenever the width of the list changes, for example on its
+    // first layout or when the window is resized.
+    private fun followListWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new span count has to wait for it
+                // to finish.
+                recyclerView.post {
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        // Taken from the view, because this can run after the fragment has been detached.
+        val resources = recyclerView.resources
+        val widthDp = if (recyclerView.width > 0) {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            contentWidth / resources.displayMetrics.density
+        } else {
+            // Not laid out yet: start from the screen width, followListWidth corrects it later.
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return (widthDp / minItemWidthDp).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun loadStyleClubData() = launch(
